Whether a newer version of the app exists is only known while the process lives. After every restart the answer is forgotten, so the update red dot on the "mine" top bar and in settings stays hidden until someone opens settings and a new check succeeds, even though the server already said an update is available. The last successful answer should survive restarts. It should only count while the same version of the app is still installed, because after the user upgrades, an answer given to the old version no longer applies. Failed checks should keep leaving the answer untouched.

Today `UpdateManager` keeps the outcome of a check in a single static int, `lastCode`. `hasUpdate()` reads it and returns true only for codes 101 to 103. `checkForUpdate` overwrites it when a reply of the right type arrives. Nothing writes it anywhere but memory. So on a cold start `lastCode` is 0 and `hasUpdate()` is false, whatever the server said the last time.

That matters because of how the answer is used elsewhere in the program. The top bar of the "mine" page shows its update dot from `hasUpdate()` alone. The settings screen also calls it for its red dot before it starts its own check. Settings is probably the only place that starts a check, so on most launches the top-bar dot is simply wrong: it is hidden while an update exists, until the user happens to open settings. The information is there. It just isn't kept.

The fix is to persist the last successful answer and read it back lazily. SharedPreferences is the natural home on this platform. The file already runs on Android APIs, and it already reaches a Context through `AppContext.getContext()` to look up the version name. I use a private preferences file of the class's own, not any existing store, so no saved data that other code relies on changes shape. Nothing about the request changes either: command 244, packet 1501, the text and `updateUrl` stay as they are.

The stored answer has to be tied to the version it was given for. The request sends the installed version name, and the server's code is an answer about that version. If the user updates from the store, a saved 102 would keep the red dot lit for a version that is already current. So next to the code I store the version name that was sent in that very request, and on load I only accept the code when it equals the version installed now. Otherwise `lastCode` stays 0 until a fresh check answers. I capture the version name once at the top of `checkForUpdate` and use the same string for the request text and for the saved record. That way the record always names exactly what the server was asked about, even if the lookup were somehow to return something different a moment later.

Loading happens on first use instead of in a static initializer. A static initializer would touch the Context as soon as the class loads, which could be before the application context is ready. A `loaded` flag guards it instead. `hasUpdate()` calls a small `ensureLoaded()` first. That does one preferences read per process, which is cheap, and the preferences are usually cached after the first access.

There is an ordering trap with lazy loading. If a check succeeds before anyone has called `hasUpdate()`, a later first call to `hasUpdate()` would load the stored value and clobber the fresh answer. The stored value would normally be the same, because the success path saves it, but I don't want to rely on that. So the success path sets `loaded = true` before it assigns `lastCode`. After any successful reply, nothing reads back from disk again.

The success path then saves the code and the version name with `apply()`, so the write does not block the callback thread. It does all of this before posting `UpdateCheckEvent`. The existing promise stays true: subscribers calling `hasUpdate()` see the new answer, and the listener is told last. I keep the order of state update, event and listener exactly as it is.

Failures stay as they are. A reply of the wrong type goes through `onFailure`, and so does a transport error. Neither touches `lastCode` or the stored record. So a failed check after a restart still leaves the saved answer for the current version in place. That matches what the field comment already says about keeping the earlier answer, and it extends that across restarts.

I considered storing the answer without the version and just overwriting it on the next check. But that brings back the stale-dot problem after an upgrade whenever no check runs. I also considered clearing the record when the versions differ. Ignoring it is enough, because the next successful check overwrites both keys anyway, and ignoring it keeps the load path read-only.

Two examples. Say a check on version "3.1.0" got code 102, and the app is restarted without upgrading. Under the current lines `hasUpdate()` returns false until settings runs a check. Under the new lines the stored version "3.1.0" matches, `lastCode` becomes 102, and `hasUpdate()` returns true right away, so the top bar shows its dot. Now say the user upgrades to "3.2.0" and restarts. The stored version "3.1.0" no longer matches, `lastCode` stays 0, and `hasUpdate()` is false until the server answers for "3.2.0".

Several comments need mending. The header comment and the class javadoc should say that the answer is persisted per installed version. The comment on `lastCode` claims it stays 0 until a check succeeds, which is no longer true once a saved answer can be read. The comment in `onSuccess` should mention that the answer is saved along with being stored. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Public names stay unchanged: `Listener`, `dialog`, `hasUpdate` and `checkForUpdate`. Every current caller keeps compiling and now gets a better answer from `hasUpdate()` at startup.

A test should pin down four things. A saved 102 for the current version makes `hasUpdate()` true in a fresh process before any check. A saved code for a different version is ignored. A successful check that arrives before the first `hasUpdate()` call is not overwritten by the load. A failed check leaves both the in-memory code and the stored record unchanged.

@@ -4,10 +4,14 @@
  * subscribers that call hasUpdate already see the new answer; the listener is told after that.
  * Replies of any other type, and transport failures, both reach the listener as false and leave
  * lastCode unchanged. Callers show the dialog through the shared UpdateDialog instance.
+ * A successful answer is also saved together with the version name it was asked for, and read
+ * back on the first hasUpdate call of a process, but only while that same version is installed.
  */
 package app.init;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,13 +30,21 @@
 /**
  * The app's self-update check: asks the server whether a newer version of this app exists
  * (page-API command 244, text = installed version name; reply AppAPIProto, code 101-103 a newer
- * version, 0 none), remembers the last answer for hasUpdate() and posts UpdateCheckEvent. dialog
+ * version, 0 none), remembers the last answer for hasUpdate(), also across restarts as long as the
+ * same version stays installed, and posts UpdateCheckEvent. dialog
  * tells the user about a newer version.
  */
 public final class UpdateManager extends BaseRequestSender {
 
     /** App self-update check: text = installed version name. Reply AppAPIProto. */
     private static final int CMD_APP_UPDATE = 244;
+
+    /** Preferences file holding the last successful answer. */
+    private static final String PREFS_NAME = "app_update_check";
+    /** The code of the last successful answer. */
+    private static final String KEY_CODE = "last_code";
+    /** The installed version name that answer was given for. */
+    private static final String KEY_VERSION = "checked_version";
 
     /** Told the outcome of a check: success with the reply, or failure. */
     public abstract static class Listener {
@@ -64,24 +76,54 @@
     public static final UpdateDialog dialog = new UpdateDialog();
 
     /**
-     * Stays 0 until a check succeeds, so hasUpdate is false before the first answer; a later
-     * failed check keeps the earlier answer.
+     * Stays 0 until a check succeeds or a saved answer for the installed version is read, so
+     * hasUpdate is false before the first answer; a later failed check keeps the earlier answer.
      */
     private static int lastCode;
+
+    /** Whether the saved answer has been read, or a fresh one has made reading it pointless. */
+    private static boolean loaded;
 
     private UpdateManager() {
     }
 
     /** Whether the last check found a newer version. */
     public static boolean hasUpdate() {
+        ensureLoaded();
         // For example, code 102 gives true, while 0 or 104 give false.
         return lastCode >= 101 && lastCode <= 103;
     }
 
+    /**
+     * Reads the saved answer once per process; it only counts when it was given for the version
+     * installed now, since after an upgrade the old answer no longer applies.
+     */
+    private static void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        SharedPreferences prefs = prefs();
+        String installed = AppContext.getVersionName(AppContext.getContext());
+        if (installed != null && installed.equals(prefs.getString(KEY_VERSION, null))) {
+            lastCode = prefs.getInt(KEY_CODE, 0);
+        }
+    }
+
+    /** Saves a successful answer with the version name that was sent for it. */
+    private static void save(int code, String versionName) {
+        prefs().edit().putInt(KEY_CODE, code).putString(KEY_VERSION, versionName).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Starts a check; false when the request could not be sent. */
     public static boolean checkForUpdate(final Listener listener) {
+        final String versionName = AppContext.getVersionName(AppContext.getContext());
         NetRequest request = NetRequest.newBuilder().setCmd(CMD_APP_UPDATE)
-                .setText(AppContext.getVersionName(AppContext.getContext())).build();
+                .setText(versionName).build();
         byte[] packet = createPacket(1501, request.toByteArray()).toByteArray();
         return RequestManager.getInstance().sendRequest(UrlConfig.updateUrl, packet, AppAPIProto.parser(),
                 new ResponseCallback() {
@@ -93,9 +135,13 @@
                             onFailure(result);
                             return;
                         }
-                        // Stored before the event is posted, so handlers of UpdateCheckEvent read
-                        // the new code.
-                        lastCode = ((AppAPIProto) result.data).getAppUpdateRes().getCode();
+                        // Stored and saved before the event is posted, so handlers of
+                        // UpdateCheckEvent read the new code; marking it loaded first keeps a later
+                        // first hasUpdate call from replacing it with the saved one.
+                        int code = ((AppAPIProto) result.data).getAppUpdateRes().getCode();
+                        loaded = true;
+                        lastCode = code;
+                        save(code, versionName);
                         EventBus.getDefault().post(new UpdateCheckEvent());
                         listener.onResult(true, result);
                     }
